A package group that arrives without a header title, or without a card list, currently crashes the package screen with a bare NullPointerException while it is being composed. The title is only used to build an identifier here, and a group without cards simply has nothing to show, so neither gap should take the screen down. Such a group should still render: a missing title should give a fixed, non-empty identifier in the usual lowercase, dash-separated form, and a missing card list should count as empty. Groups with both values must behave as they do today.

The two data arguments of `PackageList` are both built in a way that cannot tolerate null. `cardListGroupDTO.cardList as List<PackageCardDTO>` casts to a non-null type, so a null `cardList` throws a NullPointerException. `itemHeaderTitle!!` throws the same exception for a null title, and the `!!` itself shows that the type allows null. Both expressions are evaluated while the content is being composed, so one incomplete group brings down the whole composition and not just its own section.

Neither failure is proportionate to what is missing. In these lines the title serves only to produce a lowercase, dash-separated identifier, and the cards can be drawn perfectly well without it. A group without a card list has nothing to draw, which is the same situation as a group whose list is empty. I therefore want to substitute a value in each case and let composition continue.

The alternative that keeps the present structure is to replace `!!` and the cast with `requireNotNull` and a descriptive message. That would make the crash easier to diagnose, but the user would still lose the screen over a value that only feeds an identifier. I also decide against skipping the `PackageList` call when there are no cards. The call currently happens whenever this branch runs, and making it conditional would change the structure of the composition for no benefit. Passing an empty list takes the same route as a group whose `cardList` is already empty. `PackageList` probably copes with that, but it is worth confirming.

For the cards, I cast to the nullable type `List<PackageCardDTO>?` and then apply `orEmpty()`. A safe cast with `as?` would be shorter to reason about for null, but it would also turn a `cardList` of an entirely wrong type into an empty section, which hides a programming error. With the nullable cast only null becomes empty, and a value that is not a `List` still fails with a ClassCastException. Element types remain unchecked in both forms because of type erasure.

For the title, the fallback is the constant `untitled-packages`, which already has the lowercase, dash-separated form. An empty string would also avoid the crash, but it would give whatever consumes the identifier nothing to recognise. Two untitled groups share this value, just as two groups with equal titles share an identifier today. If `PackageList` relies on the identifier being unique, that limitation already exists for equal titles, though this still has to be checked. I substitute only for null: a blank title is still converted exactly as before, because it does not fail and changing its result is a separate question.

With concrete values, the title "Extra Data Packs" gives `extra-data-packs` under both the present and the new expression, since the `lowercase()` and `replace(" ", "-")` steps are the same. A null title with two cards currently throws at `itemHeaderTitle!!`; afterwards `PackageList` receives the two cards and `untitled-packages`. A null `cardList` with the title "Extra Data Packs" currently throws at the cast; afterwards `PackageList` receives an empty list and `extra-data-packs`. If both are null, the cast fails first today, and the new code passes both substitutes.

The comment at the top of the file should state these two fallbacks, because it describes the identifier as derived from `itemHeaderTitle` and that is no longer the full story. A test should pin down four cases: a null title gives the fixed identifier, a null card list arrives as an empty list, a normal title keeps its converted form, and a blank title such as a single space still gives `-`. The first two guard the new behaviour, and the other two guard against the fallback spreading to titles that work today.

@@ -2,6 +2,9 @@
  * Composable body that renders a group's cards as a PackageList. It gives the list a header
  * identifier derived from itemHeaderTitle and a PackageCardClickHandler bound to the same group
  * and callbacks.
+ *
+ * An incomplete group does not stop the screen from rendering: a missing title falls back to
+ * DEFAULT_HEADER_IDENTIFIER, and a missing card list is rendered as an empty one.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages
 
@@ -25,6 +28,15 @@
     private val redirectFromCard: (url: String) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Cards of the group, or an empty list if the group came without any.
+     * Only null is tolerated; a cardList that is not a List still fails the cast.
+     */
+    private fun cardsToRender(): List<PackageCardDTO> {
+        val cards = cardListGroupDTO.cardList as List<PackageCardDTO>?
+        return cards.orEmpty()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Recomposition runs unless changed masked with 0xb is 2 and the composer is skipping.
         if ((!(changed and 0xb == 2) || !composer.skipping)) {
@@ -37,9 +49,8 @@
                 )
 
             PackageList(
-                packageCardList = cardListGroupDTO.cardList as List<PackageCardDTO>,
-                // Header title becomes a lowercase, dash-separated identifier
-                itemHeaderTitle = itemHeaderTitle!!.lowercase().replace(" ", "-"),
+                packageCardList = cardsToRender(),
+                itemHeaderTitle = headerIdentifier(),
                 onPackageCardClick = PackageCardClickHandler(
                     context,
                     viewModelIIC,
@@ -57,4 +68,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Header title as a lowercase, dash-separated identifier.
+     * The title only serves as an identifier here, so a missing one must not be fatal.
+     */
+    private fun headerIdentifier(): String =
+        itemHeaderTitle?.lowercase()?.replace(" ", "-") ?: DEFAULT_HEADER_IDENTIFIER
+
+    private companion object {
+        // Same lowercase, dash-separated form as the identifiers built from real titles
+        const val DEFAULT_HEADER_IDENTIFIER = "untitled-packages"
+    }
 }
